The movie catalog is covered by one long test that browses categories, searches, answers the resume question, drives the player with keys and edits Recently Watched, each step feeding the next. A failure early on, such as a slow poster, hides whether playback or Recently Watched work at all, and the removal check only passes because an earlier step played a film. The movie coverage should be split into separate tests that each set up their own state. Two outcomes should also be pinned: a search with no match says "No matching titles", and Recently Watched is empty before anything plays.

Today moviesBrowseSearchAndPlayWithResumeQuestionControlsAndRecentlyWatched does everything the movie side of the app offers, in one method. It goes home with the "gold" theme, opens Movies, waits for the Action titles, checks the category buttons and the grid of three, waits for the first poster, types "chase" into the search field, switches to Comedy and back to Action, and then plays Fast Road. It stores a resume position, answers NO, checks the stream and its duration, presses keys, goes back, and finally uses Recently Watched and its long-press removal.

The cause of the trouble is that every stage rests on the one before it. If the poster wait times out, JUnit reports only that, and the player controls and Recently Watched go unchecked in that run. The Recently Watched part is the most tangled. The title shows up there only because the resume stage played it a few dozen lines earlier, and nothing says how the list looks before anything has been played. The method name lists six separate concerns, which is a sign in itself.

So I split the method into three tests along those lines. The first browses by category and searches within it. The second answers NO to the resume question and drives playback with the keys. The third covers Recently Watched from an empty list through playing, listing and removing. Each starts from home on its own, as the file header promises, so a failure in one says exactly which behaviour broke.

The obvious alternative is to leave the method whole and just add more assertions to it. That would make the chain longer and the failures even less telling. Another would be one test per key press. That is too fine, because the key sequence is a single story about the position label and the seek-on-resume. ENTER after LEFT must resume below 800 ms, and it needs the earlier pause and seeks to mean anything. That block stays together, unchanged, in the playback test.

Three tests now need the same opening, so I add a small openMovies helper. It calls home("gold"), clicks Movies and waits for Fast Road, which is exactly the opening the old method used. The stream address activity.baseUrl + "/movie/tester/secret123/1001.mp4" is now needed in two tests, so it moves into fastRoadUrl. The resume key is built as "vod_resume_" plus the hex of the URL's hashCode, and that moves into a static resumeKeyOf. The existing comment about why the key is built that way stays at the place where it is used. The wait for a ready, playing player is also needed twice. It becomes a playing helper that also returns false while activity.player is still null. The old lambda would have thrown in that case, and the new third test waits right after a click, so that guard matters there. The condition itself, STATE_READY and isPlaying(), is unchanged, so nothing is loosened.

The first test keeps every check it had: the Action and Comedy categories and the RECENTLY WATCHED button, three grid children, the poster matched through shows against api.baseUrl() + "/images/poster.png", the lowercase "chase" query showing Night Chase without Fast Road or Lost Reel, and the Comedy and Action switches. I add one case. After "chase", a query that no title contains, "zzzz", must show "No matching titles" and no Night Chase. That text is the one the old method expects once Recently Watched has been emptied, so the app already has it for an empty list. A search that matches nothing should not leave a blank grid with no explanation.

Here is what the search gives. Under the current lines, "chase" leaves Night Chase only, and that is the last search state checked. With the new lines, "chase" still leaves Night Chase alone. After that, "zzzz" gives an empty grid with the "No matching titles" message. The following click on Comedy still has to bring up Big Laugh without Night Chase, as before. The old run already showed that a category switch is not held back by a typed query, since "chase" was still in the field when Comedy loaded Big Laugh, so "zzzz" does not change that step.

The second test is the old middle section, moved almost word for word. It stores 12000 ms under the key, clicks Fast Road, expects "Resume playback from last position?" and "0:00:12" in the dialog, and answers NO. Then the key must be gone, the player ready and playing, the URI equal to the Fast Road address, and the duration 3000 ms within 300. The ENTER, DPAD_UP, RIGHT, LEFT and ENTER sequence follows, with its position-label checks and both "below 800 ms" checks. It ends with BACK, the wait for Night Chase and assertNull(activity.player). The comment that back releases the player and returns to the list stays with it.

The third test is where the coverage really grows. It opens Movies and clicks RECENTLY WATCHED before anything has been played. It expects "No matching titles" and no Fast Road, which pins the empty state the old method never looked at. Then it clicks Action, waits for Fast Road and plays it. No resume position is stored for it in this test, so I expect playback to start without a question, and it waits with playing. It checks that the media item is the Fast Road stream, presses BACK, waits for Night Chase and checks that the player is released. Then it runs the Recently Watched checks exactly as before: Fast Road listed and Night Chase not, a long press, item 0 of the dialog, and the emptied list showing "No matching titles" again.

Here is what Recently Watched gives. Under the current lines, the first look at it comes only after the resume test has played Fast Road, and it shows Fast Road without Night Chase. With the new lines, the first look comes on a fresh catalog and gives "No matching titles". The second look, after one play, gives Fast Road without Night Chase. After removal it is empty again. The difference between the first and second look is what proves that playing a title is what lists it, rather than leftover state.

One edge case is whether preferences carry over between tests. Robolectric gives each test a fresh application, so the playback preferences start empty. No stored position is left over to raise an unexpected resume question in the third test. The resume test writes its own 12000 ms, so it does not depend on order either. Another edge case is the player field after BACK. Both tests assert it is null, so a leaked player in one cannot quietly change the next.

No other test needs to change. The series test and the failed-load test open their catalogs through their own clicks. failsThenRetries clicks Movies against the closed address on purpose, so openMovies would be wrong there. The shows helper keeps its static signature and behaviour, because another test in the package calls CatalogTest.shows with an activity, a view and a poster URL. The file header still describes the suite correctly, since every test, new ones included, starts at home with the "gold" theme.

What the suite pins afterwards is the following. Browsing and searching work on their own, including the empty-result message. The NO answer forgets the stored position, and the keys move and resume playback as before. Recently Watched is empty until something plays, lists what was played, and forgets what is removed. Each of these is a separate test, so a failure names its area.

@@ -47,10 +47,8 @@
     }
 
     @Test
-    public void moviesBrowseSearchAndPlayWithResumeQuestionControlsAndRecentlyWatched() {
-        home("gold");
-        click("Movies");
-        waitFor(() -> screenHas("Fast Road"));
+    public void moviesBrowseByCategoryAndSearchWithinIt() {
+        openMovies();
         assertTrue(screenHas("Action") && screenHas("Comedy") && screenHas("RECENTLY WATCHED"));
         assertEquals(3, activity.gridView.getChildCount());
         // Posters load after the grid is drawn, so the first one is awaited rather than checked at
@@ -60,15 +58,23 @@
         editText(activity.getWindow().getDecorView()).setText("chase");
         idle(100);
         assertTrue(screenHas("Night Chase") && !screenHas("Fast Road") && !screenHas("Lost Reel"));
+        // A query that no title contains must say so rather than leave the grid blank.
+        editText(activity.getWindow().getDecorView()).setText("zzzz");
+        idle(100);
+        assertTrue(screenHas("No matching titles") && !screenHas("Night Chase"));
         click("Comedy");
         waitFor(() -> screenHas("Big Laugh") && !screenHas("Night Chase"));
         click("Action");
         waitFor(() -> screenHas("Fast Road"));
-
-        String url = activity.baseUrl + "/movie/tester/secret123/1001.mp4";
+    }
+
+    @Test
+    public void movieResumeQuestionAnsweredNoForgetsPositionAndKeysControlPlayback() {
+        openMovies();
+        String url = fastRoadUrl();
         // Built like the key the app reads, from the hex hash of the stream URL, so the stored
         // 12000 ms brings up the resume question.
-        String resumeKey = "vod_resume_" + Integer.toHexString(url.hashCode());
+        String resumeKey = resumeKeyOf(url);
         activity.getSharedPreferences("playback", 0).edit().putLong(resumeKey, 12_000L).commit();
         click("Fast Road");
         assertNotNull(inDialog("Resume playback from last position?"));
@@ -76,7 +82,7 @@
         // Answering NO must delete the stored position and still start playback.
         inDialog("NO").performClick();
         assertFalse(activity.getSharedPreferences("playback", 0).contains(resumeKey));
-        waitFor(() -> activity.player.getPlaybackState() == Player.STATE_READY && activity.player.isPlaying());
+        waitFor(() -> playing());
         assertEquals(url, activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
         assertEquals(3000, activity.player.getDuration(), 300);
 
@@ -107,6 +113,24 @@
         waitFor(() -> screenHas("Night Chase"));
         // Back releases the player, clears the field and returns to the movie list.
         assertNull(activity.player);
+    }
+
+    @Test
+    public void recentlyWatchedListsOnlyPlayedMoviesUntilRemoved() {
+        openMovies();
+        // Before anything has been played the list is empty and says so.
+        click("RECENTLY WATCHED");
+        assertTrue(screenHas("No matching titles") && !screenHas("Fast Road"));
+        click("Action");
+        waitFor(() -> screenHas("Fast Road"));
+        // No position is stored for Fast Road here, so choosing it starts playback directly.
+        click("Fast Road");
+        waitFor(() -> playing());
+        assertEquals(fastRoadUrl(), activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        key(KeyEvent.KEYCODE_BACK);
+        waitFor(() -> screenHas("Night Chase"));
+        assertNull(activity.player);
+        // Only the title just played is listed.
         click("RECENTLY WATCHED");
         assertTrue(screenHas("Fast Road") && !screenHas("Night Chase"));
         longPress("Fast Road");
@@ -194,6 +218,28 @@
         waitFor(() -> screenHas(shown));
     }
 
+    /** Home with the "gold" theme, then the movie catalog once its first category has loaded. */
+    private void openMovies() {
+        home("gold");
+        click("Movies");
+        waitFor(() -> screenHas("Fast Road"));
+    }
+
+    /** The stream address of Fast Road on the server activity.baseUrl points at. */
+    private String fastRoadUrl() {
+        return activity.baseUrl + "/movie/tester/secret123/1001.mp4";
+    }
+
+    /** The playback preference key that holds the resume position of the stream at url. */
+    private static String resumeKeyOf(String url) {
+        return "vod_resume_" + Integer.toHexString(url.hashCode());
+    }
+
+    /** A player exists, has its stream ready and is playing it. */
+    private boolean playing() {
+        return activity.player != null && activity.player.getPlaybackState() == Player.STATE_READY && activity.player.isPlaying();
+    }
+
     /** How many menu items share the row or column of Movies, Change Playlist and Settings. */
     private String layout() {
         StringBuilder counts = new StringBuilder();
